The ODX parser is built once, on first lookup, and then kept for the life of the plugin. When the diagnostic datasource's files change, the database keeps answering from the old data until the process restarts. A caller should be able to ask the database to re-read the current files and switch to them. A failed re-read should leave the working data in place.

Today `initIfNotInited` is the only place that assigns `parser`. It runs under `synchronized`, returns at once when the field is non-null, and otherwise asks `PluginManager` for the single `DiagnosicDatasourceDartPlugin`. It then builds an `OdxParser` from `datasource.getFiles()`, passing the encryption key as well when there is one. After that first build nothing ever clears or replaces the field, and the header comment says so outright ("is set once"). The files the datasource returns are captured exactly once. If a caller looks up an ECU, the files later gain an ECU named "ECU2", and the caller then calls `getEcu("ECU2")`, it gets a `DatabaseException` with "ECU with shortname 'ECU2' is unknown." until the process restarts.

I want a public `reload()` that builds a fresh parser from the datasource's current files and swaps it in. The obvious shortcut the code suggests is to set `parser` back to null and let the next lookup rebuild lazily. That shortcut has two drawbacks. A missing datasource would then only surface on some later, unrelated lookup. Worse, a lookup that has just passed `initIfNotInited` reads `parser` without holding the lock, so it could see null and fail with a `NullPointerException`. Instead I build the new parser into a local value first and assign it in one step. Once the field is set it never goes back to null. If `getSinglePlugin` throws `PluginNotFoundException`, or the parser constructor throws, the previous parser stays in use and the caller of `reload()` sees the failure directly.

To avoid duplicating the datasource and encryption-key branch, I move it into a private `createParser()` that returns the parser. Both `initIfNotInited` and `reload()` call it, so both keep the same rule: the one-argument constructor when the key is null, the two-argument one otherwise. `reload()` is `synchronized` on the same monitor as `initIfNotInited`, so a reload and a first-time init cannot interleave. The lookups themselves read `parser` outside the lock, right after `initIfNotInited` returns, and a later reload can replace the field from another thread. I therefore make the field `volatile`, so a reader that picks up the new reference also sees a fully constructed parser. A lookup already in progress keeps using whichever parser it read, which is acceptable.

Calling `reload()` before any lookup simply builds the parser early, and the next `initIfNotInited` finds it set and returns. The header comment claims the field is set once, which stops being true, so I reword it to say the field is set on first use and replaced only by `reload`. Nothing changes for existing callers: `new OdxDatabase().getEcu("ECU1")` still goes through lazy init and still throws the same `DatabaseException` for an unknown ECU.

A test should pin down three things. First, `reload()` with no datasource registered throws `PluginNotFoundException`. Second, a successful lookup followed by a failing reload still answers from the old parser. Third, after the datasource's files change, `getEcu` for a newly added short name fails before `reload()` and probably succeeds after it, assuming the parser picks that ECU up from the new files.

@@ -2,7 +2,8 @@
  * Serves ODX lookups for the plugin framework by handing every query to one OdxParser, which is
  * built on first use from the single DiagnosicDatasourceDartPlugin that PluginManager returns.
  * Each public lookup calls initIfNotInited before it touches the parser field, so that field is
- * the only shared state and is set once. getService first resolves the ECU through getEcu, so an
+ * the only shared state; it is set on first use and replaced only by reload, which builds the new
+ * parser before swapping it in. getService first resolves the ECU through getEcu, so an
  * unknown ECU and an unknown service both surface as DatabaseException. The variant methods
  * declare no checked exceptions and go through initForVariants instead. Plugin identity comes from
  * package metadata and a fixed UUID.
@@ -26,7 +27,7 @@
  */
 public class OdxDatabase implements OdxDatabaseDartPlugin {
 
-	private OdxParser parser;
+	private volatile OdxParser parser;
 	/**
 	 * Fixed identifier, so getUuid returns the same UUID across runs and instances.
 	 */
@@ -68,14 +69,27 @@
 		if (parser != null) {
 			return;
 		}
+		parser = createParser();
+	}
+
+	/**
+	 * Builds a fresh parser from the current files of the diagnostic datasource and replaces the
+	 * one in use, so that changed ODX files take effect without a restart. The new parser is built
+	 * before the old one is dropped: when the datasource is missing, PluginNotFoundException
+	 * propagates and lookups keep using the previous parser.
+	 */
+	public synchronized void reload() throws PluginNotFoundException {
+		parser = createParser();
+	}
+
+	private OdxParser createParser() throws PluginNotFoundException {
 		DiagnosicDatasourceDartPlugin datasource = PluginManager.getInstance().getSinglePlugin(DiagnosicDatasourceDartPlugin.class);
 		// The datasource decides which constructor is used: with no key the files are parsed as
 		// they are, otherwise the key goes to the parser as well.
 		if (datasource.getEncryptionKey() == null) {
-			parser = new OdxParser(datasource.getFiles());
-		} else {
-			parser = new OdxParser(datasource.getFiles(), datasource.getEncryptionKey());
+			return new OdxParser(datasource.getFiles());
 		}
+		return new OdxParser(datasource.getFiles(), datasource.getEncryptionKey());
 	}
 
 	@Override
